When a reader scrolls down a report, follows a link to another page and then comes back, the report is loaded afresh and opens at its beginning. In a long report they have to find their place again. Coming back should return them to where they were when they left. Related to this, asking the view for its report data while a linked page is showing records that page's scroll offsets as the report's; it should give the report's own. Newly set reports must not inherit an earlier report's position.

The view treats the report as the root of its history, but it does not treat the reader's place in it as something worth keeping. When navigation returns to the placeholder entry, onPageStarted clears the history and calls resetReportData, so the report HTML is loaded again. Nothing in that branch, nor in the report branch of onPageFinished, touches scrolling. The reader therefore gets a freshly loaded document, which probably opens at its top.

The same gap shows from another side in getReportData. It writes getScrollX and getScrollY into the returned object so that a caller can restore the position later. Those calls describe whatever the view is displaying, and isInForeignReport exists precisely because that may not be the report. If a linked page is on screen, the report data ends up carrying that page's offsets. PatientCareTeamActivity and PatientSummaryActivity both put the result into a config object, so the wrong numbers probably survive a rotation and get applied to the report.

Both symptoms have one cause: the report's offsets are never recorded at the moment the reader leaves it. The natural moment is onPageStarted for a URL that is neither the report base nor the placeholder. The view has no branch for that case today. At that point the view should still be showing the report, so its offsets are still the right ones. I want to check that timing on a device, since it depends on the WebView implementation.

I considered recording in shouldOverrideUrlLoading instead, but that hook concerns whether a link is handled elsewhere, and not every navigation has to pass through it. Page start is where this client already tells the report, the placeholder and everything else apart. I also considered writing straight into reportData.horizontalScroll and verticalScroll. Those fields are what callers read and may have filled in themselves, so changing them outside getReportData would be a surprise. Private fields on the view keep this internal.

The recording must happen only when the reader is leaving the report, not when moving between linked pages. isInForeignReport already answers that: it becomes true once another page finishes, so a later start from that page is ignored. If a second start arrives before the first page finishes, as a redirect might cause, the offsets are simply read again. That also helps when a navigation starts and never completes, because the next link from the report records a fresh position instead of keeping a stale one. With no report data there is nothing to remember, so that case is skipped.

Take a report scrolled to 0, 1400 from which the reader opens a link, then scrolls the linked page to 0, 300. Today getReportData at that moment returns 300 as the vertical offset; with the change it returns 1400. If the reader then goes back, today the report reloads and stays wherever a new load leaves it, presumably 0, while afterwards it is scrolled to 0, 1400. If the reader goes from the linked page to a second one and returns through both, the answer is still 1400, since the second start happens with isInForeignReport already true.

Restoring belongs in the branch of onPageFinished that recognises REPORT_BASE_URL, because the placeholder itself is not the report. The remembered position is used once and then dropped, so an unrelated later load of the report does not jump. I post the scroll to the view's queue instead of calling scrollTo directly, because content may not be laid out at the instant the page reports itself finished, and an early scroll could be lost. Posting gives layout a chance but is no guarantee, so a long report deserves a manual check.

A caller that sets a report must keep full control of where it opens. Several callers pass a callback to setReportData, probably to scroll once loading is done, and a leftover position from the previous report would compete with that. So setReportData forgets any remembered position before it starts the load, and clearReportData does the same. For a report that has just been set, the finish branch then finds nothing to restore and only resets isInForeignReport, as it does now.

One limit remains. The offsets are pixels, the same unit getReportData already hands out, so a report that was zoomed when the reader left may come back at a different scale and land somewhat off. Storing a fraction of the content height would need that height to be reliable when the page finishes, which I do not want to assume. Pixels are consistent with what callers exchange already.

Tests should pin down four things: returning from a linked page scrolls to the recorded offsets; getReportData during a linked page gives the report's offsets, while on the report it gives the live ones; hopping between linked pages does not overwrite them; and setting a new report after leaving an old one triggers no scroll from the view. Because the scroll is posted, a test has to let the main looper drain before asserting.

@@ -42,6 +42,14 @@
 	
 	private ReportData reportData;
 	private IEpicWebViewCallback callback;
+
+	/**
+	 * Scroll offsets of the report at the moment a link led away from it. They are only meaningful
+	 * while hasReportPosition is true.
+	 */
+	private int reportScrollX;
+	private int reportScrollY;
+	private boolean hasReportPosition;
 
 	public EpicWebView(Context context) {
 		super(context);
@@ -90,6 +98,8 @@
 	public void setReportData(ReportData reportData, IEpicWebViewCallback callback) {
 		this.reportData = reportData;
 		this.callback = callback;
+		// A newly set report must not open at the position of the previous one.
+		hasReportPosition = false;
 		resetReportData();
 	}
 	
@@ -106,15 +116,54 @@
 		if (reportData == null)
 			return null;
 		else {
-			// Writes the current scroll offsets into the returned object so a caller can restore
-			// the position later.
-			reportData.horizontalScroll = this.getScrollX();
-			reportData.verticalScroll = this.getScrollY();
+			// Writes the report's scroll offsets into the returned object so a caller can restore
+			// the position later. On a foreign page the view's own offsets belong to that page, so
+			// the ones kept when the report was left are used.
+			if (isInForeignReport && hasReportPosition) {
+				reportData.horizontalScroll = reportScrollX;
+				reportData.verticalScroll = reportScrollY;
+			}
+			else {
+				reportData.horizontalScroll = this.getScrollX();
+				reportData.verticalScroll = this.getScrollY();
+			}
 			return reportData;
 		}
 	}
 	
+	/**
+	 * Called when a page other than the report starts loading. Moves between foreign pages are
+	 * ignored, so they do not overwrite the offsets of the report.
+	 */
+	private void keepReportPosition() {
+		if (reportData != null && !isInForeignReport) {
+			reportScrollX = this.getScrollX();
+			reportScrollY = this.getScrollY();
+			hasReportPosition = true;
+		}
+	}
+	
+	/**
+	 * Scrolls a reloaded report back to where it was left. Does nothing if no position was kept.
+	 */
+	private void restoreReportPosition() {
+		if (!hasReportPosition)
+			return;
+
+		hasReportPosition = false;
+		final int scrollX = reportScrollX;
+		final int scrollY = reportScrollY;
+		// Posted, because the content may not be laid out yet when the page finishes.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollTo(scrollX, scrollY);
+			}
+		});
+	}
+	
 	public void clearReportData() {
+		hasReportPosition = false;
 		reportData = null;	
 		clearHistory();
 		// Loads empty HTML with no history URL, so no report placeholder remains to return to.
@@ -167,6 +216,8 @@
 				view.clearHistory();
 				((EpicWebView)view).resetReportData();
 			}
+			else
+				((EpicWebView)view).keepReportPosition();
 		}
 		
 		@Override
@@ -174,8 +225,10 @@
 			EpicWebView epicWebView = ((EpicWebView)view);
 			IEpicWebViewCallback callback = epicWebView.getCallback();
 
-			if (url.equals(REPORT_BASE_URL))
+			if (url.equals(REPORT_BASE_URL)) {
 				epicWebView.isInForeignReport = false;
+				epicWebView.restoreReportPosition();
+			}
 			else
 				epicWebView.isInForeignReport = true;
 
